When the system rebuilds this city screen, for example on rotation or after the process is reclaimed, it loses the city the user picked through "more city". The rebuilt screen reads the original launch extras again. The title and the scenic list jump back to the city the screen was first opened with, even though the user chose another one. The screen should keep showing and loading the city the user last chose. This matters most after rotating the device, where losing the user's choice looks like a bug.

Today onCreate decides which city to show only from the intent: it reads the "cityId" and "cityName" extras and, when the condition `!"".equals(cityId)&&cityName!=null` holds, sets the title and asks ScenicBiz for that city's list. Otherwise it falls back to GlobalStatic.cityname. When the user picks another city, onActivityResult sets the title, writes the city into GlobalStatic.scenicCityId and GlobalStatic.scenicCityName, and loads its list. It never records the choice anywhere this activity reads again. The launching intent stays the same for the whole life of the task, so a rebuilt activity starts over from the old extras.

Take an example. The screen is opened from the city list with cityId "101" and cityName "Hangzhou". The user taps "more city" and returns with cityId "205" and cityName "Suzhou". Under the present lines the title reads "Suzhou" and the list is for 205. After a rotation, onCreate runs again with the same intent, so the title goes back to "Hangzhou" and the list is requested for 101. Under the new lines the rotation restores "205" and "Suzhou", the condition holds, and the list is requested for 205.

The code suggests one other route: reading GlobalStatic.scenicCityId and scenicCityName in onCreate, since onActivityResult already writes them. I reject it. Those statics are probably written from other places too and outlive this screen. A fresh launch from the city list must still honour its own extras, and a static cannot tell a fresh launch apart from a rebuild. The saved instance state is null on a fresh launch and filled on a rebuild, so it marks exactly the case that needs fixing and leaves normal launches alone.

So I keep two instance fields, currentCityId and currentCityName, for the city on screen, with two key constants for the bundle. onCreate first reads the extras as before. Then, if savedInstanceState is not null and holds a saved name, it takes the saved id and name instead. Both values go into the fields, and the existing branch runs on whatever values were chosen. onActivityResult sets the same fields next to where it writes GlobalStatic. A new onSaveInstanceState override calls super first and then puts both fields into the bundle.

On edge cases: when the screen was opened with no extras, both fields stay null and the saved name is null. The restore check then does nothing, and the else branch uses GlobalStatic.cityname as before. When the extras carry an empty cityId with a name, the same pair is saved and restored, so the rebuilt screen takes the same else branch as the first one. Requiring a saved name, rather than only a non-null bundle, keeps the extras in charge whenever nothing useful was saved.

One behaviour differs slightly from onActivityResult. On a rebuild, the list for the chosen city comes through ScenicBiz.getScenicList rather than updateScenicTicket, even when online. That is the same path onCreate already uses for a city id from the extras. It probably reads the data updateScenicTicket stored when the user first chose the city, so I keep onCreate's single loading path instead of adding a second one. recomendFlag is static, so it already survives a rebuild within the same process, though not one after the process is reclaimed, and this change leaves it alone.

Two comments go stale and need mending. The header says onCreate uses the extras or GlobalStatic.cityname, and it now also uses the saved city first. The remark before the branch about missing extras should mention the saved city too. The test that resets CurrentlyCityActivity.recomendFlag is unaffected, and no name other files use changes.

A test should pin down three things. A fresh launch with extras shows the extras' city. After a simulated result with a new city and a recreate, the title shows the new name and the list is requested with the new id. A recreate with no extras and nothing chosen still falls back to GlobalStatic.cityname.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenic spots of a city and opens MainOrderActivity for a tapped spot. onCreate uses
- * the "cityId" and "cityName" extras, or GlobalStatic.cityname when they are missing, and asks
+ * the city saved when the system last rebuilt the screen, else the "cityId" and "cityName"
+ * extras, or GlobalStatic.cityname when they are missing, and asks
  * ScenicBiz for the list with this activity as the callback. nofifyWhenCityScenicDataReady posts
  * the result as message 1; myHandler sets a ScenicListAdapter and dismisses the dialog through the
  * base class's mySuperHandler. The "more city" button opens OtherCityActivity for a result. A
@@ -46,6 +47,17 @@
 	 */
 	public static String recomendFlag;
 	private FrameLayout progressBarLayout;
+	/**
+	 * Keys under which the city on screen is saved when the system rebuilds the activity.
+	 */
+	private static final String STATE_CITY_ID = "currentCityId";
+	private static final String STATE_CITY_NAME = "currentCityName";
+	/**
+	 * The city whose spots are on screen: the launch extras at first, then the last city chosen
+	 * through "more city".
+	 */
+	private String currentCityId;
+	private String currentCityName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +76,16 @@
 	try {
 		String cityId = getIntent().getStringExtra("cityId");
 		String cityName = getIntent().getStringExtra("cityName");
-		// With no extras, both values are null, so the else branch uses GlobalStatic.cityname. A
+		// A screen rebuilt by the system shows the city chosen last, not the one it was opened
+		// with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		currentCityId = cityId;
+		currentCityName = cityName;
+		// With no extras and no saved city, both values are null, so the else branch uses
+		// GlobalStatic.cityname. A
 		// null cityId with a non-null name still passes, because "".equals(null) is false, so the
 		// list is then requested with a null city id.
 		if (!"".equals(cityId)&&cityName!=null) {
@@ -94,6 +115,14 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city on screen so that a rebuilt screen loads it again.
+		outState.putString(STATE_CITY_ID, currentCityId);
+		outState.putString(STATE_CITY_NAME, currentCityName);
+	}
 	
 	@Override
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> data) {
@@ -187,6 +216,9 @@
     		// outlives this screen.
     		GlobalStatic.scenicCityId = cityId;
     		GlobalStatic.scenicCityName = cityName;
+    		// Remembered for onSaveInstanceState, so a rebuilt screen keeps this city.
+    		currentCityId = cityId;
+    		currentCityName = cityName;
     		curCity.setText(cityName);
     		// This local variable hides the scenicData field, so the field keeps the last spot
     		// tapped.
